When the admin of a topic collection taps the remind button, every department that has not yet declared gets a reminder at once. There is no way to leave one out, for instance a department that has already promised a topic by phone, and no chance to back out of a stray tap. Let the admin see the departments still missing and choose which ones to remind before anything is sent. All of them should be selected to begin with, so reminding everyone stays easy, and it must not be possible to send a reminder to nobody. Declaring by non-admins should not change.

The admin branch of onActionClicked does all its work in one go. Once the guard on detail and its undone list has passed, it walks detail.getUndoneDepts(), puts every getDeptId() into deptIds, shows the spinner and calls sendTopicCollectPrompt with collectId and that list. The tap is therefore both the decision to remind and the decision about whom to remind, and the admin has no say in the second.

The request itself is already selective: sendTopicCollectPrompt takes a list of department ids, not just the collection. So nothing in the protocol has to move. What is missing is a step between the tap and the request in which the list can be narrowed. Sending some of the undone ids instead of all of them probably needs nothing new from the server, since a collection with fewer missing departments already produces a shorter list, though that is worth confirming against a real collection.

I want that step to be a multi-choice AlertDialog listing the undone departments by name, with every box ticked at the start. The platform dialog provides the list, the tick boxes and both buttons, so no layout is needed. The title can reuse R.string.issue_collect_remind, and the buttons can use the platform's own ok and cancel texts, which avoids any new string resource. The alternative is to make the undone departments on the screen itself tappable, but they are shown through the single TextView tvUndoneDepts, so that would mean a new layout for a choice that matters only at the moment of reminding. A plain yes/no confirmation would stop stray taps but still could not leave a department out.

Take an undone list of A with id 11, B with id 12 and C with id 13. Today one tap sends [11, 12, 13] immediately. With the dialog, the same tap sends nothing yet; confirming straight away sends [11, 12, 13], the same ids in the same order. Unticking B first and then confirming sends [11, 13]. Cancelling sends nothing and never shows the spinner, because showLoading() moves into the method that performs the request.

The case that needs care is unticking everything. An empty id list is something the present code never sends, because the guard returns early when the undone list is empty, and I do not want to find out whether the server reads it as nobody or as everybody. The ok button should therefore be disabled whenever no department is ticked and enabled again as soon as one is. Both that check and the final send can take their ids from one small helper, so they cannot disagree about what is selected.

A smaller trap is the department name. The dialog's list adapter fails on a null entry, whereas today's reminder needs only the id and does not care about the name. Passing each name through String.valueOf keeps a nameless department from crashing the tap. The existing guard stays ahead of all this, so a tap before the detail has loaded, or when every department has declared, still does nothing and opens no empty dialog.

For callers, nothing changes in how the screen is opened. The collection list opens it with the admin flag on for collections the user manages, and the schema route uses startById, which gives the declaring view. That view returns before any of the new code runs. The two comments that describe the admin's reminder, at the head of the file and on the class, would no longer be accurate, so they should say that the admin picks the departments.

A test should pin down four things with a three-department list: confirming untouched sends all three ids in order, unticking the middle one sends the outer two, unticking all three disables the ok button until one is ticked again, and cancelling makes no request. One more check with a null department name would show that the dialog still opens.

@@ -2,12 +2,15 @@
  * Loads one collection by collectId in onCreate and fills the screen in showDetail, which also
  * keeps the detail for the action button. The admin extra, fixed at launch, chooses both the
  * button label and what a tap does. Non-admins go straight to declaring against collectId, while
- * admins send a reminder to the department ids in the undone list. Both the load and the reminder
- * report failures through showError, which hides the spinner and shows the server's message.
+ * admins pick departments from the undone list in a dialog and send a reminder to those ids. Both
+ * the load and the reminder report failures through showError, which hides the spinner and shows
+ * the server's message.
  */
 package com.belrebex.qoffice.biz.issue.collect.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,8 +34,8 @@
 
 /**
  * One topic collection (议题征集): the meeting it collects for, its convener and remark, and the
- * departments that have and have not declared. The admin reminds the departments still missing;
- * anyone else declares a topic to it.
+ * departments that have and have not declared. The admin chooses which of the departments still
+ * missing to remind; anyone else declares a topic to it.
  */
 public class IssueCollectDetailActivity extends AppBaseActivity {
 
@@ -132,11 +135,40 @@
         if (detail == null || detail.getUndoneDepts() == null || detail.getUndoneDepts().isEmpty()) {
             return;
         }
-        // The reminder targets only the departments in the undone list, identified by id.
+        // Only departments in the undone list are offered, all of them checked at first.
+        List<TopicCollectDept> undoneDepts = detail.getUndoneDepts();
+        String[] names = new String[undoneDepts.size()];
+        boolean[] checked = new boolean[undoneDepts.size()];
+        for (int i = 0; i < names.length; i++) {
+            // The dialog's list cannot show a null entry.
+            names[i] = String.valueOf(undoneDepts.get(i).getDeptName());
+            checked[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.issue_collect_remind)
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    // A reminder to nobody must not be sent.
+                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                            .setEnabled(!checkedDeptIds(undoneDepts, checked).isEmpty());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        sendPrompt(checkedDeptIds(undoneDepts, checked)))
+                .show();
+    }
+
+    private static ArrayList<Long> checkedDeptIds(List<TopicCollectDept> depts, boolean[] checked) {
         ArrayList<Long> deptIds = new ArrayList<>();
-        for (TopicCollectDept dept : detail.getUndoneDepts()) {
-            deptIds.add(dept.getDeptId());
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                deptIds.add(depts.get(i).getDeptId());
+            }
         }
+        return deptIds;
+    }
+
+    private void sendPrompt(ArrayList<Long> deptIds) {
         showLoading();
         disposables.add(MeetingTopicRepository.getInstance().sendTopicCollectPrompt(collectId, deptIds)
                 .compose(RxTransformers.ioToMainDelayError())
